The subtitle renderer is harder to follow than its job calls for. The steps that hand the parser and image pool to a view, or take them away, are written out separately for enabling, disabling and swapping views, so a change to one can easily miss another. A separate flag repeats what the parser reference already says, and the render call buries sample reading and track id derivation in deep nesting with checks that can never matter. Please remove the duplication and simplify the flow. Playback, view swapping and the track ids passed on must behave as they do today.

The renderer does two things that are tangled in the present lines: it wires a helper and its image pool into a view, and it moves samples from the source to that helper. Neither is complicated, but the wiring is spelled out four times and the sample path sits several levels deep inside render. I want each written once, at a depth where it can be read, with nothing different for the view or the helper.

I start with the wiring. Taking the parser away from a view means setJNIHelper(null), setImagePool(null) and postInvalidate(), and that sequence stands both in onDisabled and in the running branch of setSubtitlesView. Giving the parser to a view means setJNIHelper(parserHelper) and setImagePool(parserHelper.imagePool()), and that pair stands in onEnabled and again in setSubtitlesView. All four copies carry their own null check on subtitlesView. If the view ever needs a third object, four places have to agree.

Two small private methods cover this, one for attaching and one for detaching, each holding the single null check on the view. A single method taking a nullable helper is tempting, but detaching also asks for a redraw and attaching does not. Folding them together would need either a conditional inside or an extra invalidate on attach, which would be a behaviour change. Two methods say what they do.

Then there is parserStarted. It becomes true in onEnabled immediately after parserHelper is assigned, and false in onDisabled shortly before parserHelper is set to null. Its own comment says it exists so that setSubtitlesView knows whether a parserHelper is there to hand over. That is the same question as whether parserHelper is null, so the flag is a second record of one fact, and the constructor even assigns it false again after the field initialiser has done so.

Dropping the flag needs a little care in onDisabled. Today the flag goes false before disposeWhenReady() is called, while the reference is cleared only afterwards. If I simply tested the reference, the helper would still look available during disposal, and would remain so if disposal threw. So I take the reference into a local, clear the field, and then dispose through the local. The running state therefore ends at the same point as it does now, between detaching the view and disposing of the helper.

The existing comment in onDisabled says it relies on onEnabled having run, because the helper and the thread are used without null checks. That remains so: with a null field the local is null, and the dispose call fails just as the field access does today. I keep that expectation in the comment instead of quietly adding a guard, because a guard would alter what an out-of-order call does.

In setSubtitlesView the two branches differ only in whether the wiring happens; both assign the reference. I read the running state once, detach if running, assign, and attach if running. The condition has to stay on the detach side as well. Without it, swapping a view before the renderer is enabled would null out the old view's helper and trigger a redraw that does not happen now. The identity check at the top stays, so binding the same view again still does nothing.

To check this by example, suppose view A is bound, the parser is running, and view B arrives. Under the present lines A gets null for helper and pool plus an invalidate, the field becomes B, and B gets the helper and its pool. The new lines make the same five calls in the same order. If the new view is null, A is detached and the attach method returns without doing anything, as the present inner check arranges. If the parser is not running, in both versions only the field changes.

The sample path is next. Inside the inputEnded check, render dequeues a buffer if it holds none, clears it, reads into it, marks end of stream or prepares the buffer, works out a track id, and enqueues. I move that into one private method with early returns for the two cases where nothing can be queued: no buffer available, and a read that yields no buffer. In the second case inputBuffer must stay set, because the next call reuses it, so that return comes before the field is cleared.

The position update must not move in with it. At present parserHelper.updatePlayerPosition(positionUs) runs whenever input had not ended at the start of the block, even when nothing was read, and also on the very call that sees end of stream. An early return inside a method that also held the update would skip it. Leaving it in render, right after the call that queues a sample, keeps both cases intact, and render then reads as its own summary.

Two pieces of the sample path are dead. The enqueue call passes result == C.RESULT_BUFFER_READ from inside a branch that requires exactly that, so the argument is always true and I pass it literally. The check of trackId against null follows assignments that only ever yield a literal or the result of substring, neither of which is null. With both gone, the result variable has no further use, and the comparison can sit directly on the readSource call.

The track id gets its own method, since it depends only on the selected track and not on the buffer. For a description of "en/1", lastIndexOf gives 2 and substring(0, 2) gives "en", in the present lines and in the new ones. For "a/b/2" the last slash is at 3 and both give "a/b". A description without a slash, a null description and no selected track all end in the same fallback as today. It is still evaluated only after a successful read, and after inputEnded is set, so getSubtitleTrack() is called no more often than now.

On the outside nothing shifts. The subtitles plugin constructs the renderer from a view, a looper and a controller, and also uses its shared format support; I leave both alone, and everything I introduce is private. The new sample method declares ExoPlaybackException because render already does, so any checked exception the moved calls raise today still has a way out. If binding can arrive on a different thread from disabling, that race exists already with the flag and is a separate question; this work neither closes nor is meant to close it.

A test should pin the call sequences, not the structure. With a recording view, I would check enable, swap while running, swap to null, swap while disabled and disable, including that the old view is untouched in the disabled swap. For samples, the useful cases are a read that yields nothing followed by one that succeeds with the same buffer, an end-of-stream buffer that is still enqueued with a position update on that call, and the track ids from "en/1", "a/b/2" and a description with no slash.

@@ -47,12 +47,11 @@
     private final Handler handler;
     private boolean inputEnded;
     private HandlerThread parserThread;
+    /**
+     * Set between onEnabled and onDisabled, null otherwise. setSubtitlesView checks it to know
+     * whether there is a helper to hand to a new view.
+     */
     private SubtitleParserHelper parserHelper;
-    /**
-     * True between onEnabled and onDisabled. setSubtitlesView checks it to know whether a
-     * parserHelper exists to hand to a new view.
-     */
-    private boolean parserStarted = false;
 
 
     public SubtitleRenderer(SubtitlesView subtitlesView, Looper looper, PlayerController controller) {
@@ -64,7 +63,6 @@
         handler = new Handler(looper, this);
         playerController = controller;
         formatHolder = new FormatHolder();
-        parserStarted = false;
     }
 
     @Override
@@ -79,18 +77,14 @@
 
     @Override
     protected void onDisabled() {
-        // Detach the view from the helper before disposing of it. postInvalidate schedules a
-        // redraw that may be requested off the UI thread.
-        if (subtitlesView != null) {
-            subtitlesView.setJNIHelper(null);
-            subtitlesView.setImagePool(null);
-            subtitlesView.postInvalidate();
-        }
-        parserStarted = false;
-        // Relies on onEnabled having run, because parserHelper and parserThread are used here
-        // without null checks.
-        parserHelper.disposeWhenReady();
+        // Detach the view from the helper before disposing of it.
+        detachParserFromView();
+        // Relies on onEnabled having run, because the helper and parserThread are used here
+        // without null checks. The field is cleared first, so the parser no longer counts as
+        // running while the helper is disposed of.
+        SubtitleParserHelper disposedHelper = parserHelper;
         parserHelper = null;
+        disposedHelper.disposeWhenReady();
         inputBuffer = null;
         // quitSafely, available from API 18, lets messages already due run before the looper
         // stops. On older releases only quit exists, and it drops pending messages.
@@ -118,32 +112,45 @@
         parserThread = new HandlerThread("textParser");
         parserThread.start();
         parserHelper = new SubtitleParserHelper(parserThread.getLooper(), handler);
-        parserStarted = true;
+        attachParserToView();
+    }
+
+    private void setSubtitlesView(SubtitlesView view) {
+        if (subtitlesView==view) {
+            return;
+        }
+        // While the parser runs, the old view loses the helper and image pool and the new view
+        // receives them. Otherwise only the reference changes, and onEnabled wires the view later.
+        boolean parserRunning = parserHelper != null;
+        if (parserRunning) {
+            detachParserFromView();
+        }
+        subtitlesView = view;
+        if (parserRunning) {
+            attachParserToView();
+        }
+    }
+
+    /**
+     * Hands the helper and its image pool to the current view, if there is one. Call it only
+     * while parserHelper is set.
+     */
+    private void attachParserToView() {
         if (subtitlesView != null) {
             subtitlesView.setJNIHelper(parserHelper);
             subtitlesView.setImagePool(parserHelper.imagePool());
         }
     }
 
-    private void setSubtitlesView(SubtitlesView view) {
-        if (subtitlesView==view) {
-            return;
-        }
-        // While the parser runs, the old view loses the helper and image pool and the new view
-        // receives them. Otherwise only the reference changes, and onEnabled wires the view later.
-        if (parserStarted) {
-            if (subtitlesView!=null) {
-                subtitlesView.setJNIHelper(null);
-                subtitlesView.setImagePool(null);
-                subtitlesView.postInvalidate();
-            }
-            subtitlesView = view;
-            if (subtitlesView !=null) {
-                subtitlesView.setJNIHelper(parserHelper);
-                subtitlesView.setImagePool(parserHelper.imagePool());
-            }
-        } else {
-            subtitlesView = view;
+    /**
+     * Takes the helper and its image pool away from the current view, if there is one.
+     * postInvalidate schedules a redraw that may be requested off the UI thread.
+     */
+    private void detachParserFromView() {
+        if (subtitlesView != null) {
+            subtitlesView.setJNIHelper(null);
+            subtitlesView.setImagePool(null);
+            subtitlesView.postInvalidate();
         }
     }
 
@@ -171,49 +178,56 @@
         }
 
         if (!inputEnded) {
-            if (inputBuffer == null) {
-                // When this yields null, reading is skipped for this call and retried on the next.
-                inputBuffer = parserHelper.dequeueInputBuffer();
-            }
-            if (inputBuffer != null) {
-                // A buffer held from an earlier call that read nothing is reused here, so it is
-                // cleared first.
-                inputBuffer.clear();
-                int result = readSource(formatHolder, inputBuffer, 0);
-                // -4: a buffer was read
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (inputBuffer.isEndOfStream()) {
-                        inputEnded = true;
-                    } else {
-                        // Non-final buffers take the format's subsample offset and are flipped so
-                        // their content can be read from the start.
-                        inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        inputBuffer.flip();
-                    }
-                    String trackId = "";
-                    TextTrack selectedTextTrack = playerController.getSubtitleTrack();
-                    if (selectedTextTrack!=null) {
-                        String description = selectedTextTrack.getDescription();
-                        if (description!=null) {
-                            // Track id is the description up to its last "/", e.g. "en/1" gives
-                            // "en". A description without "/" gives "".
-                            int slash = description.lastIndexOf("/");
-                            trackId = slash >= 0 ? description.substring(0, slash) : "";
-                        }
-                    }
-                    if (trackId==null) {
-                        trackId="";
-                    }
-                    // The last argument is always true here, since this branch runs only after a
-                    // buffer was read. Setting inputBuffer to null afterwards leaves the buffer
-                    // with the helper.
-                    parserHelper.enqueueInputBuffer(inputBuffer, trackId, result == C.RESULT_BUFFER_READ);
-                    inputBuffer = null;
-                }
-            }
+            queueNextSample();
             // Runs on every started call until input ends, even when nothing was read.
             parserHelper.updatePlayerPosition(positionUs);
         }
+    }
+
+    /**
+     * Reads at most one sample from the source and enqueues it with the helper. Sets inputEnded
+     * when that sample is the end of the stream.
+     */
+    private void queueNextSample() throws ExoPlaybackException {
+        if (inputBuffer == null) {
+            inputBuffer = parserHelper.dequeueInputBuffer();
+        }
+        if (inputBuffer == null) {
+            // No buffer is free. Reading is skipped for this call and retried on the next.
+            return;
+        }
+        // A buffer held from an earlier call that read nothing is reused here, so it is cleared
+        // first.
+        inputBuffer.clear();
+        if (readSource(formatHolder, inputBuffer, 0) != C.RESULT_BUFFER_READ) {
+            return;
+        }
+        if (inputBuffer.isEndOfStream()) {
+            inputEnded = true;
+        } else {
+            // Non-final buffers take the format's subsample offset and are flipped so their
+            // content can be read from the start.
+            inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            inputBuffer.flip();
+        }
+        // The last argument is always true here, since a buffer was read. Setting inputBuffer to
+        // null afterwards leaves the buffer with the helper.
+        parserHelper.enqueueInputBuffer(inputBuffer, selectedTrackId(), true);
+        inputBuffer = null;
+    }
+
+    /**
+     * Track id of the selected subtitle track: its description up to the last "/", e.g. "en/1"
+     * gives "en". Gives "" without a selected track, a description or a "/" in it.
+     */
+    private String selectedTrackId() {
+        TextTrack selectedTextTrack = playerController.getSubtitleTrack();
+        String description = selectedTextTrack != null ? selectedTextTrack.getDescription() : null;
+        if (description == null) {
+            return "";
+        }
+        int slash = description.lastIndexOf("/");
+        return slash >= 0 ? description.substring(0, slash) : "";
     }
 
     @Override
